The mask video and the colour video go through the same steps in this class, but each step is written out twice: choosing between a URL and a local file when a source is opened, fetching a frame at a position in milliseconds, and reading a bitmap's pixels into an array. The two sources have to be treated identically, and nothing ensures that a change to one copy reaches the other. Please state each of these rules once and apply it to both sources. This is a pure clean-up: callers must notice no difference in results, order or failures.

The class always works on a pair, and the code handles that pair by repeating itself. In the `init` block, the `startsWith("http")` test and its two `setDataSource` calls are written once for `pathAlpha` on `mmrAlpha` and again for `pathRgb` on `mmrRgb`. The frame fetch repeats `getFrameAtTime(duration * 1000, MediaMetadataRetriever.OPTION_CLOSEST)` for each retriever. The merge allocates an `IntArray` and calls `getPixels` with seven arguments, once for the mask and once for the colour frame.

The repetition matters because the halves are only useful together. If somebody changed the option or the unit conversion for one retriever and missed the other, the mask would come from a different moment than the colour, and the result would be a misaligned cut-out rather than an exception. Likewise, a new rule for recognising paths could easily reach only one source. Today the copies agree, so there is no wrong output to correct; what I want to remove is the chance that they drift apart.

I intend to give each of the three steps one private extension function: `openSource` and `frameAt` on `MediaMetadataRetriever`, and `readPixels` on `Bitmap`. I considered a small class wrapping one retriever and its path, but that adds a type and a level of indirection for what are only three short operations. Looping over a list of pairs would shorten `init`, but it would not help where the two results need separate names. Extensions keep the call sites reading as two parallel lines, and making them private keeps them out of the interface that other files use.

Opening needs some care because it happens during construction. Calling a member function from `init` is risky when that function reads properties that are not initialised yet, but `openSource` uses only its receiver, its `path` argument and `App.instance`, so that risk does not arise. Both calls stay inside the existing `try`, with the mask first. If opening the mask fails, control still goes to the same `catch` before the colour source is attempted. As an example, a local path such as `/data/mask.mp4` fails the `http` test today and is opened through `Uri.fromFile(File(pathAlpha))`; with `openSource` it takes the same branch and produces the same `Uri`. A path that starts with `http` still goes to the two-argument overload with an empty `HashMap`.

For the frame fetch, a `duration` of 1500 currently gives 1500000 in both calls, because `getFrameAtTime` takes microseconds. `frameAt(1500)` performs the same multiplication and passes the same `OPTION_CLOSEST`, so each retriever receives identical arguments. I declare the return type as `Bitmap?`, because the platform method can return null when no frame is available. `combineAlphaAndRgb` accepts nullable bitmaps and throws `IllegalArgumentException` for them, so a missing frame must reach that check unchanged instead of failing earlier in the helper. Both fetches also stay inside the `doInIOThread` block.

The pixel read has one subtle point. The second copy reads from `resultBitmap` but takes its dimensions from `rgbBitmap`. That is correct, because `resultBitmap` is created with exactly the width and height of `rgbBitmap`, and it also means that `readPixels` can use the receiver's own dimensions. For a 2 by 2 colour frame, the present lines allocate four ints and read with a stride of 2, and `resultBitmap.readPixels()` does the same. The call must stay on `resultBitmap` and not move to `rgbBitmap`, since the colour frame has been drawn into it as `ARGB_8888`, and it must come after that draw.

The comments about the URL rule and about microseconds describe the shared steps, so they belong on the helpers, where they are also stated only once.

A test should pin down what has to remain equal. Merging two small bitmaps of known colours should give each pixel the colour frame's RGB and the mask's blue value as alpha, and a null bitmap should still throw. With mocked retrievers, a position of 1500 should reach both as 1500000 with `OPTION_CLOSEST`. The path choice is worth checking for all four combinations of URL and local file, because the two sources are chosen independently of each other.

@@ -39,24 +39,39 @@
 
     init {
         try {
-            // A path starting with http is passed as a URL with no extra headers; anything else is
-            // opened as a local file through a file Uri and the application context.
-            if (pathAlpha.startsWith("http")) {
-                mmrAlpha.setDataSource(pathAlpha, HashMap())
-            } else {
-                mmrAlpha.setDataSource(App.instance, Uri.fromFile(File(pathAlpha)))
-            }
-            if (pathRgb.startsWith("http")) {
-                mmrRgb.setDataSource(pathRgb, HashMap())
-            } else {
-                mmrRgb.setDataSource(App.instance, Uri.fromFile(File(pathRgb)))
-            }
+            mmrAlpha.openSource(pathAlpha)
+            mmrRgb.openSource(pathRgb)
         } catch (e: Exception) {
             e.printStackTrace()
             // A failure on either source surfaces as this one exception, so the object is never
             // built with only one source ready.
             throw IllegalArgumentException("Failed to set data source for the videos")
         }
+    }
+
+    /**
+     * A path starting with http is passed as a URL with no extra headers; anything else is opened
+     * as a local file through a file Uri and the application context.
+     */
+    private fun MediaMetadataRetriever.openSource(path: String) {
+        if (path.startsWith("http")) {
+            setDataSource(path, HashMap())
+        } else {
+            setDataSource(App.instance, Uri.fromFile(File(path)))
+        }
+    }
+
+    /**
+     * The position is multiplied by 1000 because getFrameAtTime takes microseconds; 1500 ms
+     * becomes 1500000.
+     */
+    private fun MediaMetadataRetriever.frameAt(positionMs: Long): Bitmap? =
+        getFrameAtTime(positionMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
+
+    private fun Bitmap.readPixels(): IntArray {
+        val pixels = IntArray(width * height)
+        getPixels(pixels, 0, width, 0, 0, width, height)
+        return pixels
     }
 
     fun combineAlphaAndRgb(alphaBitmap: Bitmap?, rgbBitmap: Bitmap?): Bitmap {
@@ -72,11 +87,8 @@
         val resultBitmap = Bitmap.createBitmap(rgbBitmap.width, rgbBitmap.height, Bitmap.Config.ARGB_8888)
         Canvas(resultBitmap).drawBitmap(rgbBitmap, 0f, 0f, Paint())
 
-        val aPixels = IntArray(alphaBitmap.width * alphaBitmap.height)
-        alphaBitmap.getPixels(aPixels, 0, alphaBitmap.width, 0, 0, alphaBitmap.width, alphaBitmap.height)
-
-        val rPixels = IntArray(rgbBitmap.width * rgbBitmap.height)
-        resultBitmap.getPixels(rPixels, 0, rgbBitmap.width, 0, 0, rgbBitmap.width, rgbBitmap.height)
+        val aPixels = alphaBitmap.readPixels()
+        val rPixels = resultBitmap.readPixels()
 
         // The alpha video's blue channel becomes the alpha channel of the RGB frame
         for (i in rPixels.indices) {
@@ -103,10 +115,8 @@
             ScopeUtils.doInIOThread {
                 try {
                     val getAlphaFrameStartTime = System.currentTimeMillis()
-                    // The position is multiplied by 1000 because getFrameAtTime takes
-                    // microseconds; 1500 ms becomes 1500000.
-                    val alphaBitmap = mmrAlpha.getFrameAtTime(duration * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
-                    val rgbBitmap = mmrRgb.getFrameAtTime(duration * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
+                    val alphaBitmap = mmrAlpha.frameAt(duration)
+                    val rgbBitmap = mmrRgb.frameAt(duration)
                     
                     Log.d("RetrieverManager", "获取帧耗时：${System.currentTimeMillis() - getAlphaFrameStartTime} ms ")
                     // The ImageView is touched only on the main thread, so merging and setting
